The weekday screen fails with an index error when it is opened with a mask that has any bit set above Saturday, and it turns masks into decimal-looking text and back just to fill seven boxes. It also prefers saved state when it starts, yet never stores the user's choice there, so a recreated screen begins from the default days. Extra bits should be ignored and left out of the result, and the days picked so far should survive recreation. Masks of 0 to 127, the default without a mask and the "weekly" result must stay as they are.

The screen deals with one small value, a mask with one bit per weekday, but the present code keeps it in three shapes. It arrives as an int in weekly, becomes a string of ones and zeros on the way to the boxes, and is rebuilt from the boxes through a second string when the user saves. Both faults come from those conversions and from weekly going stale as soon as the boxes are filled.

The crash is in the last loop of initView. It runs to chars.length, the length of the reversed binary string, and uses the same index into mWeekCheck, which has seven entries. Padding guarantees at least seven characters, but nothing limits the string to seven. Any mask above 127 therefore walks past the end of the array.

Take 255 as the incoming mask. Integer.toBinaryString gives "11111111", which is eight characters, so the padding branch is skipped and the reversed string is the same. The first seven passes check every box, and the eighth asks for mWeekCheck[7] and throws ArrayIndexOutOfBoundsException. A negative value other than -1 fails in the same way, since its binary form is 32 characters long. With a direct bit test over the seven boxes, 255 checks all seven and leaves weekly at 127, while 128 checks none and leaves it at 0.

An ordinary mask has to come out as before. Today 5 becomes "101", is parsed as the decimal number 101, is padded to "0000101" and is reversed to "1010000", so boxes 0 and 2 are checked, Sunday and Tuesday. Testing 5 against 1 shifted by the index is non-zero for 0 and 2 and zero for the rest. That is the same answer without the odd step of reading binary digits as a decimal number, and it makes the separate branch for 0 unnecessary, because 0 fails every test by itself.

The smallest repair for the crash would be to cap the loop at seven. I don't want to stop there, because that keeps the padding, the reversal and the mirrored string work in saveAndBack, all of which exist only because the mask is handled as text. Shifts and masks say the same thing directly, with bit i belonging to box i, and the order of mWeekCheck already fixes that mapping.

The second fault is about recreation. initData takes the saved bundle in preference to the intent extras and looks for "weekly" in it, but this class never writes that key when its state is saved. After a rotation the bundle is there, the key is probably not, and weekly falls to -1. The intent's mask is not consulted either, since the saved bundle has already won.

The boxes may still look right after a rotation, because Android normally restores the checked state of a box that has an id once onCreate is done. So this is less a guaranteed loss than a reliance on view restoration to correct a wrong start. I prefer the activity to keep the promise its own initData makes, and writing the mask under the key that is already read does exactly that.

To save the mask it has to be current at any moment, not only when the title bar text is tapped. One way is to scan the boxes whenever the value is needed, as getRepeatDay does. The other is to let weekly be the live selection and update it whenever a box changes. I choose the second, since saving state and returning the result then both read a single field, and the scanning helper can go.

The place where weekly is updated matters. Doing it in onCheckLayoutClick would cover taps on a row, but a box might also be tapped directly if the layout leaves it clickable, and view restoration changes boxes without any click. A checked-change listener on each box sees all of these. onCheckLayoutClick can then keep flipping the box as it does now and the listener does the bookkeeping. If weekly is 5 and the Tuesday row is tapped, the box goes off, bit 2 is cleared, and weekly becomes 1.

The case without a mask needs care. At present it toggles each box once, so the starting state is the opposite of whatever the layout declares. I don't want to replace that with a fixed "all days", because that would only be equal if every box starts unchecked in the layout. Setting each box to the negation of its current state and recording the outcome gives the same result. If the layout has them all unchecked, weekly ends up as 127.

Because -1 has that special meaning, it must be tested before any bits are looked at; as a plain mask it would have every bit set. I copy the supplied value into a local first, reset weekly to 0, and build it up box by box. Once initView is through, weekly lies between 0 and 127, so the sentinel cannot end up in saved state by accident. A saved 0 also stays distinct from a missing key, and a user who has cleared every day gets an empty selection back, not the default.

For callers the result extra keeps its name and its meaning. Sunday and Tuesday still return 5, and no days still return 0. The one difference is for masks that used to crash: they now open, and the bits above Saturday do not come back in the result. Dropping them seems right to me, because the screen has no box for them and the user never had a say in them. The key is now needed in three places, reading, saving and returning, so one constant for it is worthwhile.

Some surrounding text has to follow. The opening comment says the mask is rebuilt from the boxes on save, the comment on weekly describes only the sentinel, and the one on saveAndBack speaks of converting days to an int; all three need new wording. Locale was only needed for the padding, so its import goes too. One thing still to check is whether the base activity stores something of its own under "weekly" in saved state, which is improbable.

A test should open the screen with every mask from 0 to 127 and save at once, expecting the same number back. It should also open with 255, 128 and -2 and expect 127, 0 and 126. For recreation, it should start from 5, tap Monday, recreate the activity and save, expecting 7, and repeat that with all days cleared, expecting 0. A last case without extras should confirm that each box starts opposite to its layout state and that the returned mask agrees with the boxes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose weekdays and returns them to the caller as an int bitmask in the "weekly"
  * result extra. The incoming mask comes from saved state or intent extras and is spread over seven
- * checkboxes, with bit 0 for Sunday through bit 6 for Saturday. Tapping a day's row toggles its
- * box. The title bar's right text rebuilds the mask from the boxes, sets RESULT_OK and finishes.
+ * checkboxes, with bit 0 for Sunday through bit 6 for Saturday; higher bits are ignored. Tapping a
+ * day's row toggles its box, and every change to a box is recorded in the mask at once. The mask is
+ * written to saved state, so the choice survives the screen being recreated. The title bar's right
+ * text returns the mask with RESULT_OK and finishes.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -15,12 +17,15 @@
 import com.fenrofen.sdk.utils.Logger;
 import com.dormelin.weeye.R;
 
-import java.util.Locale;
-
 /**
  * 选择访问日期**
  */
 public class LockVisitWeekActivity extends BaseActivity {
+
+    /**
+     * Key of the mask in the launching intent, in saved state and in the result.
+     */
+    private static final String KEY_WEEKLY = "weekly";
 
     /**
      * Source of the incoming mask; saved state takes priority over the launching intent's extras.
@@ -28,8 +33,9 @@
     private Bundle bundle;
     private String mDays;
     /**
-     * -1 means no mask was supplied, either because there was no bundle or because it had no
-     * "weekly" key.
+     * The chosen days, one bit per day. initData may leave it at -1, which means no mask was
+     * supplied, either because there was no bundle or because it had no "weekly" key. From initView
+     * on it always matches the boxes and uses only the seven day bits.
      */
     private int weekly;
 
@@ -67,7 +73,16 @@
             weekly = -1;
             return;
         }
-        weekly = bundle.getInt("weekly", -1);
+        weekly = bundle.getInt(KEY_WEEKLY, -1);
+    }
+
+    /**
+     * Writes the current choice under the key that initData reads when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEKLY, weekly);
     }
 
     @Override
@@ -76,41 +91,19 @@
         setTitle(getString(R.string.device_tuya_setting_repeat));
 
         Logger.e(TAG, "weekly" + ": " + weekly);
-        // With no mask, each box is toggled once, which inverts whatever checked state the layout
-        // gave it.
-        if (weekly == -1) {
-            for (int i = 0; i < 7; i++) {
-                onCheckLayoutClick(i);
-            }
-        } else {
-            if (weekly == 0) {
-                for (int i = 0; i < 7; i++) {
-                    CheckBox cb = findViewById(mWeekCheck[i]);
-                    cb.setChecked(false);
-                }
-            } else {
-
-                // Example: weekly = 5 gives "101", parsed as decimal 101 and formatted "%07d" to
-                // "0000101"; the string is reversed below to "1010000", so Sunday and Tuesday are
-                // checked.
-                String binaryString = Integer.toBinaryString(weekly);
-                if (binaryString.length() < 7) {
-                    binaryString = String.format(Locale.CHINA, "%07d", Integer.parseInt(binaryString));
-                }
-
-                // Reversing puts bit 0 first, so chars[i] lines up with mWeekCheck[i].
-                String binaryStringReverse = new StringBuffer(binaryString).reverse().toString();
-                Logger.e(TAG, "binaryReverse: " + binaryStringReverse);
-                char[] chars = binaryStringReverse.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    CheckBox cb = findViewById(mWeekCheck[i]);
-                    if (chars[i] == '1') {
-                        cb.setChecked(true);
-                    } else if (chars[i] == '0') {
-                        cb.setChecked(false);
-                    }
-                }
-            }
+        // With no mask, each box starts as the opposite of whatever checked state the layout gave
+        // it. Otherwise box i shows bit i, so weekly = 5 checks Sunday and Tuesday, and bits above
+        // Saturday are dropped.
+        int supplied = weekly;
+        weekly = 0;
+        for (int i = 0; i < mWeekCheck.length; i++) {
+            int index = i;
+            CheckBox cb = findViewById(mWeekCheck[index]);
+            boolean checked = supplied == -1 ? !cb.isChecked() : (supplied & (1 << index)) != 0;
+            cb.setChecked(checked);
+            setDay(index, checked);
+            // Row taps, taps on the box itself and restored view state all arrive here.
+            cb.setOnCheckedChangeListener((button, isChecked) -> setDay(index, isChecked));
         }
 
         findViewById(R.id.layout_sun).setOnClickListener(v -> onCheckLayoutClick(0));
@@ -128,7 +121,7 @@
     }
 
     /**
-     * Indexes outside 0..6 are ignored.
+     * Indexes outside 0..6 are ignored. The box's change listener records the new state in weekly.
      */
     private void onCheckLayoutClick(int index) {
         if (index >= 0 && index < mWeekCheck.length) {
@@ -138,41 +131,28 @@
     }
 
     /**
-     * 将设置后的星期转为int
+     * 将设置后的星期返回给调用者
      */
     private void saveAndBack() {
-        // Example: Sunday and Tuesday checked gives "1010000", reversed to "0000101" and parsed in
-        // base 2 to 5, the same mask initView reads back in; no boxes checked gives 0.
-        String repeatDay = getRepeatDay();
-        Logger.e(TAG, "repeatDay: " + repeatDay);
-        String repeatDayReverse = new StringBuffer(repeatDay).reverse().toString();
-        Logger.e(TAG, "repeatDayReverse: " + repeatDayReverse);
-        int parseInt = Integer.parseInt(repeatDayReverse, 2);
-        Logger.e(TAG, "repeatDayReverse parseInt: " + parseInt);
+        // Example: Sunday and Tuesday checked gives 5; no boxes checked gives 0.
+        Logger.e(TAG, "repeatDay: " + weekly);
         Intent intent = new Intent();
         // The result uses the same "weekly" key that initData reads, so a caller can pass the
         // returned mask straight back in.
-        intent.putExtra("weekly", parseInt);
+        intent.putExtra(KEY_WEEKLY, weekly);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * 获取设置后的重复日期
+     * 记录某一天是否被选中
      */
-    private String getRepeatDay() {
-        // Always yields seven characters, '1' for checked and '0' for unchecked, in mWeekCheck
-        // order.
-        StringBuilder sb = new StringBuilder();
-        for (int id : mWeekCheck) {
-            CheckBox cb = findViewById(id);
-            if (cb.isChecked()) {
-                sb.append("1");
-            } else {
-                sb.append("0");
-            }
+    private void setDay(int index, boolean checked) {
+        // The index is the position in mWeekCheck, which is also the bit position in the mask.
+        if (checked) {
+            weekly |= 1 << index;
+        } else {
+            weekly &= ~(1 << index);
         }
-
-        return sb.toString();
     }
 }
